The draw-term bean keeps the meaning of its status numbers only in trailing comments: State uses 1, 3, 1001 and 2001 for running, preheat, expired and announcing, and Isstate uses 0 and 1 for whether the lucky number exists. Callers must compare raw ints. Nothing tells an unset State of 0 or an unlisted code apart from a real phase. The boxed IsDinto can be null, and unboxing it throws. The bean should answer these questions itself. Existing getters, setters and the JSON shape must not change.

Today the bean is a plain carrier. Every field is public, and each has a getter and setter pair that does nothing but read or assign it. Only the trailing comments give meaning to the numbers. The comment on State lists 进行中1, 预热3, 过期1001 and 揭晓中2001. The comment on Isstate lists 0 for not generated and 1 for generated. The javadoc above State already admits the gap: nothing checks State against those codes, any int is accepted, and an unset bean reads 0, which matches none of them.

So every consumer has to carry the code table itself. The grid adapter switches on getState(), and the test builds a term with setState(1) to mean "running". A bare 1 in one place and a 2001 in another is where mistakes come from. Someone mistypes 1001 as 1000, or treats "anything that is not preheat" as running. Then an unset bean with State 0, or a code the server adds later, is quietly taken for a live term. That is the weakness I want to close, and it belongs to this bean's own job: a term knows which phase it is in.

My plan is to name the codes as public static final ints on the class: STATE_RUNNING, STATE_PREHEAT, STATE_EXPIRED and STATE_ANNOUNCING, plus LUCKYNUM_NOT_GENERATED and LUCKYNUM_GENERATED for Isstate. Next to them come small query methods. inRunningState, inPreheatState, inExpiredState and inAnnouncingState each compare State with one constant. hasKnownState answers whether State holds any of the four codes. Callers can then treat 0 and unknown codes as their own case instead of letting them fall into some branch.

I considered having setState reject unknown values. That would make the javadoc's complaint go away, but it is the wrong fix. The server may send a code the client has not learned yet, and refusing it in a setter would either throw somewhere in a list load or silently drop data. A JSON mapper that writes fields directly would also skip a setter check. Keeping the value and letting the bean say "I do not recognise this" is safer. The State javadoc has to be rewritten, because it currently says nothing helps with the problem. It will now say that setState still accepts any int, and point to hasKnownState and the constants.

I also considered an enum for State. That would change the field's type, and getState and setState are called with plain ints by the adapter and the test. It would also change how the field is read from and written to JSON. Static int constants keep every existing line compiling and keep the wire format identical. Static fields are ignored by the usual JSON mappers, so the payload does not grow.

Naming needs care for the same reason. Some JSON libraries build properties from bean-style accessors, so a new isRunning() or getRemaining() could appear as an extra key when the bean is written back out. I avoid the get and is prefixes on purpose. The new methods start with in, has or are plain nouns: inRunningState, hasKnownState, hasLuckyNum, hasJoined, remainingCount. Field-based mapping is unaffected either way, and a property-based mapper sees no new property.

Isstate gets the same treatment on a smaller scale. hasLuckyNum returns true only when Isstate equals LUCKYNUM_GENERATED, so an unset 0 and any stray value both read as "not yet". It does not touch LuckyNum or getLuckyNum. The detail screen that shows getLuckyNum() keeps getting exactly what it gets today. The Isstate field gains a javadoc naming the constants and the method.

IsDinto is a boxed Boolean. Its javadoc already says null is distinct from false and that getIsDinto hands back that null. Any caller writing if (bean.getIsDinto()) throws a NullPointerException on an unset bean. I leave the field and getter alone, because some caller may rely on telling null apart from false. I add hasJoined, which returns Boolean.TRUE.equals(IsDinto), so null and false both mean "not joined". The IsDinto javadoc gets one sentence pointing at it.

The counts are the other place where a caller does arithmetic with meaning the bean could own. ProCount and SalerCount are both ints with nothing tying them together. The grid adapter shows SalerCount as the number of people who joined, and the test gives a running term a ProCount of 100. Subtracting them at each call site goes negative if SalerCount ever exceeds ProCount. remainingCount returns ProCount minus SalerCount, floored at 0. I keep its doc literal: it only states the arithmetic and claims nothing more about the business rule.

Some example values. A fresh bean has State 0 and Isstate 0. Today a switch on getState() finds no case for 0 and does whatever its default does. With the change, hasKnownState() is false and all four in…State methods are false, so a caller can handle it explicitly. A bean after setState(2001) gives inAnnouncingState() true and hasKnownState() true. setState(1000), a likely typo of 1001, gives hasKnownState() false instead of being mistaken for expired. For IsDinto null, getIsDinto() still returns null and hasJoined() returns false. For ProCount 100 and SalerCount 30, remainingCount() is 70. For ProCount 100 and SalerCount 120 it is 0, where the raw subtraction gives -20.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The public fields keep their names, types and defaults, and the class stays non-Serializable as the header says. KTVActivity still reads getProductTypeId() as a String, and the activity still formats getEndtime() with getTimes(). The header comment still holds, because the trailing comments still give the codes. Only the State, Isstate and IsDinto javadocs need mending, and I rewrite those alongside.

I leave the time strings alone. ServerTime, Starttime and Endtime would need a shared parse format to compare, and nothing in the bean fixes that format. Guessing one would be worse than leaving the parsing where it happens now.

A test should pin the table itself: the four STATE_ constants equal 1, 3, 1001 and 2001, and the Isstate constants equal 0 and 1, matching the comments. It should check that a default bean has no known state, no lucky number, hasJoined() false and remainingCount() 0. It should check that setState(1) gives inRunningState() and no other phase, and that an unlisted code such as 1000 is not known. For counts, it should check 100 and 30 give 70, and 100 and 120 give 0. Finally it should check that setIsDinto(Boolean.FALSE), setIsDinto(null) and setIsDinto(Boolean.TRUE) give false, false and true from hasJoined().

@@ -7,6 +7,20 @@
 
 public class YiYuanBean {
 
+	/** State code of a term that is running (进行中). */
+	public static final int STATE_RUNNING = 1;
+	/** State code of a term in preheat (预热). */
+	public static final int STATE_PREHEAT = 3;
+	/** State code of an expired term (过期). */
+	public static final int STATE_EXPIRED = 1001;
+	/** State code of a term being announced (揭晓中). */
+	public static final int STATE_ANNOUNCING = 2001;
+
+	/** Isstate code while the lucky number has not been generated. */
+	public static final int LUCKYNUM_NOT_GENERATED = 0;
+	/** Isstate code once the lucky number has been generated. */
+	public static final int LUCKYNUM_GENERATED = 1;
+
 	public String id;//: "string",
 	public String ProductName;//: "string",
 	public String ProductDesc;//： "string"
@@ -27,14 +41,19 @@
 	public String Starttime;//: "string",
 	public String Endtime;//: "string",
 	/**
-	 * Nothing here checks State against the listed codes, so any int is accepted and an unset bean
-	 * reads 0, which matches none of them.
+	 * setState still accepts any int, since the server may send codes not listed here, and an unset
+	 * bean reads 0, which matches none of them. hasKnownState tells such values apart, and the
+	 * inRunningState, inPreheatState, inExpiredState and inAnnouncingState methods compare against
+	 * the STATE_ constants so callers need not repeat the raw numbers.
 	 */
 	public int State;//: 0,//进行中1；预热3；过期1001;揭晓中2001
+	/**
+	 * Holds LUCKYNUM_NOT_GENERATED or LUCKYNUM_GENERATED; hasLuckyNum is true only for the latter.
+	 */
 	public int Isstate;//: 0,//微码状态0未生成，1已生成
 	/**
 	 * Boxed Boolean: null when unset, which is distinct from false, and getIsDinto hands back that
-	 * null.
+	 * null. hasJoined reads null the same as false, so it never throws on unboxing.
 	 */
 	public Boolean IsDinto;//: true，是否已参与
 	/**
@@ -126,6 +145,13 @@
 	public void setSalerCount(int salerCount) {
 		SalerCount = salerCount;
 	}
+	/**
+	 * ProCount less SalerCount, never below 0 even when SalerCount exceeds ProCount.
+	 */
+	public int remainingCount() {
+		int left = ProCount - SalerCount;
+		return left > 0 ? left : 0;
+	}
 	public String getLuckyNum() {
 		return LuckyNum;
 	}
@@ -150,18 +176,57 @@
 	public void setState(int state) {
 		State = state;
 	}
+	/**
+	 * Whether State holds one of the STATE_ codes; false for an unset bean, whose State is 0, and
+	 * for any code not listed above.
+	 */
+	public boolean hasKnownState() {
+		switch (State) {
+		case STATE_RUNNING:
+		case STATE_PREHEAT:
+		case STATE_EXPIRED:
+		case STATE_ANNOUNCING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	public boolean inRunningState() {
+		return State == STATE_RUNNING;
+	}
+	public boolean inPreheatState() {
+		return State == STATE_PREHEAT;
+	}
+	public boolean inExpiredState() {
+		return State == STATE_EXPIRED;
+	}
+	public boolean inAnnouncingState() {
+		return State == STATE_ANNOUNCING;
+	}
 	public int getIsstate() {
 		return Isstate;
 	}
 	public void setIsstate(int isstate) {
 		Isstate = isstate;
 	}
+	/**
+	 * True only when Isstate is LUCKYNUM_GENERATED; getLuckyNum still returns LuckyNum unchanged.
+	 */
+	public boolean hasLuckyNum() {
+		return Isstate == LUCKYNUM_GENERATED;
+	}
 	public Boolean getIsDinto() {
 		return IsDinto;
 	}
 	public void setIsDinto(Boolean isDinto) {
 		IsDinto = isDinto;
 	}
+	/**
+	 * True only when IsDinto is Boolean.TRUE; an unset (null) or false IsDinto both give false.
+	 */
+	public boolean hasJoined() {
+		return Boolean.TRUE.equals(IsDinto);
+	}
 	
 	
 }
